The buy tests mostly stop at the first screen. A gate can show its modal or the login page and still send the cart line, and no test notices. The fan's purchase is never confirmed, an account that is not a fan is never tried, and buying exactly the limit is not covered. Favourites changed on the detail page are never compared with the favourites page. Follow each of these actions through to the cart request or the other page, so that a wrong result behind a correct-looking screen fails. Keep every existing check.

The product tests drive the page with text commands and check the returned screen. That works for display, but buying has an effect that the screen alone does not prove: the cart request. Only two places look at the log today. The spec test expects `server: POST /api/cart/add` after `tap 确定`, and the quantity test expects no `cart/add` after the refused 9. The other buy tests end at what the screen says.

The gates are where this matters most. For product 15 the test taps `立即购买` and accepts any screen that contains the modal about level 经理. Suppose the page shows that modal and also posts the cart line, because a return is missing after the modal call. The present test passes, since the modal text is there. The same holds for product 6 and its real-name modal, and for the signed-out tap that only has to land on `pages/login/login`.

The fan case has the opposite gap. The test is called `aFanBuysTheProductForFans`, yet it stops once `[确定]` is on the screen without a modal. Nothing is bought at that point. If confirming did nothing for this product, the test would still pass. It should tap `确定` and find the cart request in the log.

Product 5 has a weaker check than the fan product. It only has to show `[确定]`, and a modal probably carries a button with that label too, because the test dismisses the modal of product 15 with `tap 确定`. A wrongly raised modal on product 5 could therefore satisfy the check. I want the condition used for the fan: `[确定]` present and `-- modal` absent.

Both questions, whether a tap sends the cart line and whether it does not, now come up in several tests, so I put each in a small helper. `confirmSendsTheCartLine` reads the log, taps `确定`, reads the log again and requires the POST. `tapWithoutCartLine` does the same around any label, requires that `cart/add` is absent, and returns the screen so that the caller can go on checking it. Both pass the log as the assertion message, so a failure shows which requests were made.

I considered one helper with a boolean for the expected result, but a call ending in `true` or `false` says little at the place where it is read. I also considered checking the log once at the end of each test. That would not tell which tap sent the request, and it cannot work in a test that is meant to buy something in the end.

The existing tests read the log once before the tap that matters, and I keep that pattern. It suggests that a reading leaves the earlier requests behind, but I would rather not depend on it. In every test I touch, all the refusals come before the first successful purchase. An old cart request therefore cannot appear in a later negative check, even if the log keeps everything.

In the gate test I keep the sequence 15, 5, 6 and all its texts. Agreeing to each gate's modal with `确定` now also has to send no cart line, because that button is a second way past the gate. Opening the drawer for product 5 must send nothing either. At the end the test goes back to product 5 and confirms the purchase, which shows that the two refusals do not block a product the account may buy.

A fan gate needs a refusal as well as an acceptance. I add a case in which the account from `signIn` tries product 14, expects a modal and expects no cart line. The fan test signs in with its own number instead of using that helper, so the usual account is probably not a fan; this still has to be checked against the seeded data. I do not know the exact wording of the modal, so the case only looks for `-- modal`. That is enough to tell the refusal from the drawer.

The quantity test covers the far side of the limit: for product 18 it types 9, and confirming gives the toast `超过商品限购数量`. It does not buy at the limit itself. If the page compared with greater-or-equal where it should use greater-than, a quantity of 3 would be refused, while the present test still passes because 9 is refused either way. The new case goes from 2 to 3 with `add-line` and confirms, so that mistake fails on the missing POST.

The same new case exercises the minus sign, which the quantity test sees become tappable but never taps. From 3, `subtract-line` has to return to `<2>`, with the minus sign plain and `[add-line]` at element 7, the layout expected at the minimum. A second `add-line` then brings the quantity back to 3 before confirming. I tap by label and not by number because the element numbers shift when the minus sign becomes tappable.

For favourites, the toggle test reopens product 2 and trusts the heart, while the favourites page is tested only with the items it starts with. If the two pages disagreed, neither test would show it. The new case favourites product 2, goes back and opens `我的收藏`. The list starts with two items, so it must now show 3 and include 52度浓香白酒.

It then works in the other direction. `管理` and `全选` must give `☑ 全选(3)`, and `取消收藏` must bring the counter to 0. Reopening product 2 has to show `heart-3-line`. If the list cancelled its rows without the detail page learning of it, the filled heart would remain and the case would fail there. Going back from the detail page to the entry `我的收藏` should work as it does for the visit history, but that also needs checking on the first run.

No application code changes, and no existing expectation is dropped: the spec test still requires the same POST, and the refused 9 still requires both the toast and the absence of `cart/add`. The new cases use product ids, labels and texts that the tests already rely on. The main uncertainty is in the seeded data, namely whether products 5 and 14 can be confirmed with their default choice. If one of them cannot, the log in the failure message should make that quick to see.

@@ -36,6 +36,24 @@
         host.signIn()
     }
 
+    // Taps 确定 in the open drawer and checks that this sends the cart line. The log is read before
+    // the tap to leave earlier requests behind.
+    private fun confirmSendsTheCartLine() {
+        host.command("log")
+        host.command("tap 确定")
+        val log = host.command("log")
+        assertTrue(log, log.contains("server: POST /api/cart/add"))
+    }
+
+    // Taps the label, checks that this sends no cart line, and returns the screen after the tap.
+    private fun tapWithoutCartLine(label: String): String {
+        host.command("log")
+        val screen = host.command("tap $label")
+        val log = host.command("log")
+        assertFalse(log, log.contains("cart/add"))
+        return screen
+    }
+
     private fun open(id: Int): String {
         host.command("open pages/productDetail/productDetail?id=$id")
         return host.command("wait 500")
@@ -51,15 +69,13 @@
         // Picking the other spec updates the drawer's price and stock.
         screen = host.command("tap 1000ml")
         assertTrue(screen, screen.contains("¥318.00\n库存：100瓶"))
-        host.command("log")
-        host.command("tap 确定")
-        assertTrue(host.command("log").contains("server: POST /api/cart/add"))
+        confirmSendsTheCartLine()
     }
 
     @Test
     fun buyingAndFavouritesNeedSignIn() {
         open(1)
-        assertTrue(host.command("tap 立即购买").startsWith("== pages/login/login =="))
+        assertTrue(tapWithoutCartLine("立即购买").startsWith("== pages/login/login =="))
         host.command("back")
         assertTrue(host.command("tap 收藏").startsWith("== pages/login/login =="))
     }
@@ -79,12 +95,25 @@
         // Typing 1 below the minimum is raised back to 2.
         assertTrue(screen, screen.contains("subtract-line\n[6] <2>"))
         host.command("type 6 9")
-        host.command("log")
-        screen = host.command("tap 确定")
         // A typed 9 is not clamped on entry, but confirming refuses it over the limit and sends no
         // cart request.
+        screen = tapWithoutCartLine("确定")
         assertTrue(screen, screen.contains("-- toast: 超过商品限购数量 (error)"))
-        assertFalse(host.command("log").contains("cart/add"))
+    }
+
+    @Test
+    fun minusGoesBackToTheMinimumAndTheLimitItselfCanBeBought() {
+        signIn()
+        open(18)
+        host.command("tap 立即购买")
+        host.command("tap add-line")
+        var screen = host.command("tap subtract-line")
+        // Back at the minimum 2, minus is plain text again and plus is tappable.
+        assertTrue(screen, screen.contains("subtract-line\n[6] <2>\n[7] [add-line]"))
+        screen = host.command("tap add-line")
+        assertTrue(screen, screen.contains("[7] <3>\nadd-line"))
+        // Exactly 3 is still within the limit of 3.
+        confirmSendsTheCartLine()
     }
 
     @Test
@@ -98,16 +127,23 @@
     fun levelAndRealNameGatesStopTheBuyWithTheirModals() {
         signIn()
         open(15)
-        var screen = host.command("tap 立即购买")
+        var screen = tapWithoutCartLine("立即购买")
         // Product 15 needs a higher level and stops with a modal, product 5 opens the drawer, and
         // product 6 needs real-name verification first.
         assertTrue(screen, screen.contains("-- modal: 提示 购买当前商品需要等级:经理"))
-        host.command("tap 确定")
+        // Agreeing to a gate's modal must not let the buy through either.
+        tapWithoutCartLine("确定")
         open(5)
-        assertTrue(host.command("tap 立即购买").contains("[确定]"))
+        screen = tapWithoutCartLine("立即购买")
+        assertTrue(screen, screen.contains("[确定]") && !screen.contains("-- modal"))
         open(6)
-        screen = host.command("tap 立即购买")
+        screen = tapWithoutCartLine("立即购买")
         assertTrue(screen, screen.contains("-- modal: 提示 请先实名认证"))
+        tapWithoutCartLine("确定")
+        // The two refusals do not block a product this account may buy.
+        open(5)
+        host.command("tap 立即购买")
+        confirmSendsTheCartLine()
     }
 
     @Test
@@ -118,6 +154,16 @@
         open(14)
         val screen = host.command("tap 立即购买")
         assertTrue(screen, screen.contains("[确定]") && !screen.contains("-- modal"))
+        confirmSendsTheCartLine()
+    }
+
+    @Test
+    fun anAccountThatIsNoFanIsStoppedAtTheProductForFans() {
+        // The usual account is not a fan, so the same product stops with a modal.
+        signIn()
+        open(14)
+        val screen = tapWithoutCartLine("立即购买")
+        assertTrue(screen, screen.contains("-- modal"))
     }
 
     @Test
@@ -133,6 +179,26 @@
         screen = host.command("tap 收藏")
         assertTrue(screen, screen.contains("-- toast: 取消成功 (success)") && screen.contains("(heart-3-line) 收藏"))
         assertTrue(open(2).contains("(heart-3-line) 收藏"))
+    }
+
+    @Test
+    fun detailAndFavouritesPagesAgreeOnAFavourite() {
+        signIn()
+        open(2)
+        host.command("tap 收藏")
+        host.command("back")
+        host.command("tap 我的收藏")
+        var screen = host.command("wait 500")
+        // The account starts with two favourites, so the one just added makes three.
+        assertTrue(screen, screen.contains("当前收藏商品：\n3\n") && screen.contains("52度浓香白酒"))
+        host.command("tap 管理")
+        screen = host.command("tap 全选")
+        assertTrue(screen, screen.contains("☑ 全选(3)"))
+        screen = host.command("tap 取消收藏")
+        assertTrue(screen, screen.contains("当前收藏商品：\n0\n"))
+        // Cancelling in the list also has to empty the heart on the detail page.
+        screen = open(2)
+        assertTrue(screen, screen.contains("(heart-3-line) 收藏"))
     }
 
     @Test
